The filters picked on the grid screen do not survive the fragment. They live only in a field, so after the system recreates the screen the filter screen opens empty and a new presenter shows an unfiltered grid. A result that arrives while nothing is subscribed to the fragment's intents is lost, and a state that predates the new filters wipes the stored selection.

Keep the selection across recreation and apply it again when the presenter does not have it, without a second push when it does. Deliver early results once the screen listens. Clearing filters must still empty the selection.

The selection is held in `appliedFilters`, a plain property that starts as null. It is filled in `onActivityResult` and handed back as params when the filters reopen. The fragment never writes it to a `Bundle`, so a recreated instance starts with null again, whatever the user picked before.

Two kinds of recreation matter here. After a configuration change the presenter normally survives in the `ViewModelStore`, so the grid stays filtered while the fragment has forgotten why. After process death the presenter is new as well, so the filtering itself is gone. The fragment is created by pager adapters through `newInstance`, so a page that is destroyed and rebuilt from its saved state probably falls into the second group too.

There is a related gap in delivery. `onActivityResult` calls `intentSubject.onNext` directly, and the comment on `intentSubject` says that a `PublishSubject` delivers only to subscribers present at emission. The platform delivers an activity result before `onResume`, and if the activity was recreated behind the filter screen, the result reaches a brand new fragment. Where the base class subscribes to `createIntents` still has to be checked, but the fragment should not depend on that order.

The third weakness is in `render`. Any state with `hasFilters` false sets `appliedFilters` to null. That is right when the user has cleared the filters, but it is wrong when the state was produced before the presenter handled `UpdateFilters`. Saving the field alone would therefore not be enough: the first state of a new presenter most likely reports no filters, and it would erase the restored selection at once.

So `render` has to know how far the presenter has caught up. I add a small private enum, `FilterSync`, with three values. `SETTLED` means the presenter's state can be trusted, `RESTORED` means the selection came from saved state and the presenter may not know it, and `SENT` means an `UpdateFilters` intent has gone out but no state has reported filters yet. A single boolean cannot separate the last two, and they need different reactions: one must push the filters and the other must only wait.

With that, `render` becomes a short decision. A state with `hasFilters` true always moves to `SETTLED`. A state with `hasFilters` false clears the selection in `SETTLED`, pushes it in `RESTORED`, and leaves it alone in `SENT`. Deciding this in `render` rather than in `onCreate` is what avoids a needless push after a rotation, because the first state tells me whether the presenter already holds filters.

Take a selection with three filters, followed by process death. Today nothing is saved, the new instance has `appliedFilters` equal to null, and no intent carries the filters to the new presenter. With the change, `onCreate` reads the selection back and sets `RESTORED`. The first state with `hasFilters` false then causes `UpdateFilters` with the restored filters and a count of 3, and `filterSync` becomes `SENT`. Further states without filters leave the selection in place until one reports `hasFilters` true.

Take the same three filters with a rotation instead. Today the field is null although the presenter may still be filtering. With the change the selection is restored, the surviving presenter's first state should have `hasFilters` true, and `filterSync` goes straight to `SETTLED` with no intent sent. If the user clears the filters later, the next state has `hasFilters` false and the selection becomes null, exactly as it does now.

For delivery I keep the `PublishSubject` and put a small list beside it. `emitIntent` uses the subject when it has observers and otherwise appends to `pendingIntents`. A `BehaviorSubject` or `ReplaySubject` would replay old filter results on every new subscription, which could bring back filters the user has since cleared. A `UnicastSubject` accepts only one observer in its lifetime, and that would fail if the base class subscribes again after the view is rebuilt.

`createIntents` merges the pending intents as a third source through `Observable.defer`, so the list is read and emptied at subscription and not when the observable is assembled. `merge` subscribes to its sources in order, so `intentSubject` is already connected and anything the view emits synchronously on subscription goes first. A buffered `UpdateFilters` therefore follows the view's own start-up intents, which is the order a live result would have. Because the list is emptied, a later subscription does not receive the same intent twice.

The order inside `sendFilters` matters. The presenter may answer an intent synchronously, which would call `render` again before `sendFilters` returns. For that reason `appliedFilters` and `filterSync` are set before the intent is emitted. A result with no selected filters goes to `SETTLED` rather than `SENT`, since no state is going to report filters for it. The arguments of `UpdateFilters` are the same as today, including a count of 0 when the result carries no filters.

Restoring belongs in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be created several times, and the saved state passed along may then be older than the field, so restoring there could undo a newer choice. `onCreate` runs once per instance and before any activity result is delivered, so a fresh result simply replaces the restored value. On the saving side I write the selection only if `countSelected()` is above 0, because an empty one needs no restoring. The value already arrives through `getSerializable`, so `putSerializable` suits it.

One limit remains. If a state with `hasFilters` true never follows a non-empty `UpdateFilters`, the selection stays in `SENT` and states without filters do not drop it. I accept this, because the filter screen then opens with what the user last chose, which is better than silently losing it. The next state that does report filters returns the fragment to the normal rule.

Tests should pin down the decisions rather than the mechanics. A recreated fragment with a new presenter should emit exactly one `UpdateFilters` with the saved selection and its count, and one whose first state has `hasFilters` true should emit none. A result delivered before `createIntents` is subscribed should arrive once on the first subscription and not on the second. A state without filters right after a non-empty result should keep the selection, while one that follows a state with filters should clear it.

@@ -6,7 +6,9 @@
  * and from the application's app config. The view type and banner flag are read from the arguments
  * set by newInstance, so the fragment must be created through it. Filters make a round trip:
  * OpenFilters starts a filter screen with request code 1, and its result is stored in
- * appliedFilters and pushed as an UpdateFilters intent.
+ * appliedFilters and pushed as an UpdateFilters intent. The stored filters are also written to the
+ * saved instance state, and a recreated fragment pushes them again if the presenter's first state
+ * reports no filters.
  */
 package com.zenvavex.goat.grid.ui
 
@@ -95,10 +97,33 @@
   private var appliedFilters: AppliedFilters? = null
 
   /**
+   * How far the presenter has caught up with appliedFilters. It lets render tell a state from
+   * before the filters were applied from one in which they were cleared.
+   */
+  private var filterSync: FilterSync = FilterSync.SETTLED
+
+  /**
    * Carries intents that start in the fragment, not the view, such as filter results; a
-   * PublishSubject delivers only to subscribers present at emission.
+   * PublishSubject delivers only to subscribers present at emission, so emitIntent puts the
+   * intents that come too early into pendingIntents.
    */
   private val intentSubject: PublishSubject<GridIntent> = PublishSubject.create()
+
+  /**
+   * Intents emitted while intentSubject had no subscriber, oldest first.
+   */
+  private val pendingIntents = mutableListOf<GridIntent>()
+
+  private enum class FilterSync {
+    /** The view states are up to date, so one without filters means there are none. */
+    SETTLED,
+
+    /** The filters come from the saved instance state and the presenter may not know them. */
+    RESTORED,
+
+    /** The filters were pushed, but no view state has reported filters since. */
+    SENT,
+  }
 
   private fun showPromoCode(promoCode: PromoCode) {
     PromoCodeDialogFragment
@@ -111,10 +136,25 @@
 
   /**
    * The cast needs the view inflated in onCreateView to be a GridView, so this only works while
-   * the view exists.
+   * the view exists. Pending intents are merged last, so they follow whatever the view emits on
+   * subscription.
    */
   override fun createIntents(): Observable<GridIntent> =
-      Observable.merge(intentSubject, (view as GridView).getIntents())
+      Observable.merge(
+          intentSubject,
+          (view as GridView).getIntents(),
+          drainPendingIntents(),
+      )
+
+  /**
+   * Deferred, so the list is read and emptied on subscription and each intent is delivered once.
+   */
+  private fun drainPendingIntents(): Observable<GridIntent> =
+      Observable.defer<GridIntent> {
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        Observable.fromIterable(intents)
+      }
 
   /**
    * A new factory is built on each read, but ViewModelProvider returns the existing GridPresenter
@@ -135,17 +175,32 @@
       // Request code 1 matches the one used for OpenFilters; cancelled results and other codes are
       // ignored.
       requestCode == 1 && resultCode == Activity.RESULT_OK -> {
-        appliedFilters =
+        sendFilters(
             data?.getBundleExtra("FiltersBundle")?.getSerializable(
                 "appliedFilters",
-            ) as AppliedFilters?
-        intentSubject.onNext(
-            GridIntent.UpdateFilters(
-                appliedFilters,
-                appliedFilters?.countSelected() ?: 0,
-            ),
+            ) as AppliedFilters?,
         )
       }
+    }
+  }
+
+  /**
+   * Stores the filters and pushes them to the presenter. The fields are set before the intent goes
+   * out, because the presenter may answer with a new state right away.
+   */
+  private fun sendFilters(filters: AppliedFilters?) {
+    val selectedCount = filters?.countSelected() ?: 0
+    appliedFilters = filters
+    // With nothing selected no state will report filters, so there is nothing to wait for.
+    filterSync = if (selectedCount > 0) FilterSync.SENT else FilterSync.SETTLED
+    emitIntent(GridIntent.UpdateFilters(filters, selectedCount))
+  }
+
+  private fun emitIntent(intent: GridIntent) {
+    if (intentSubject.hasObservers()) {
+      intentSubject.onNext(intent)
+    } else {
+      pendingIntents.add(intent)
     }
   }
 
@@ -165,6 +220,26 @@
     }
 
     super.onAttach(context)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, which can be created again with an outdated bundle.
+    val restoredFilters =
+        savedInstanceState?.getSerializable(
+            "com.zenvavex.goat.explore.ui.grid.appliedFilters",
+        ) as AppliedFilters?
+    if (restoredFilters != null) {
+      appliedFilters = restoredFilters
+      filterSync = FilterSync.RESTORED
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    appliedFilters?.takeIf { it.countSelected() > 0 }?.let {
+      outState.putSerializable("com.zenvavex.goat.explore.ui.grid.appliedFilters", it)
+    }
   }
 
   override fun onCreateView(
@@ -236,10 +311,18 @@
 
   override fun render(viewState: GridViewState) {
     (view as GridView).render(viewState, isGlobalBannerVisible)
-    // When the state reports no filters, the stored ones are dropped, so the next OpenFilters
-    // opens with none.
-    if (viewState.hasFilters.not()) {
-      appliedFilters = null
+    if (viewState.hasFilters) {
+      filterSync = FilterSync.SETTLED
+      return
+    }
+    when (filterSync) {
+      // The filters were cleared, so the stored ones are dropped and the next OpenFilters opens
+      // with none.
+      FilterSync.SETTLED -> appliedFilters = null
+      // The presenter was recreated too and has to be told about the restored filters.
+      FilterSync.RESTORED -> sendFilters(appliedFilters)
+      // This state may predate the pushed filters, so the stored ones stay.
+      FilterSync.SENT -> Unit
     }
   }
 
